The metronome does not hold the tempo it is given. Each wait is cut to a whole number of milliseconds, so 90 BPM runs slightly fast, and any delay in delivering a beat pushes every later beat back as well. Both errors grow during a long workout, and a runner pacing to the pulse ends up following a different cadence. Beats should stay aligned with the requested BPM for as long as the metronome runs. A beat that comes late must not shift the ones after it, and a stall must not be followed by a burst of catch-up vibrations.

The present loop measures each beat from the previous one. The runnable calls vibrate() and then handler.postDelayed with 60000 / metronomeBPM, so the next beat is due one interval after the moment postDelayed happens to be called. Nothing remembers when the run started, which means that any error in one interval is carried into every interval that follows.

There are two such errors. The first is the integer division. At 90 BPM, 60000 / 90 gives 666 although the exact interval is 666.67 ms. Ninety intervals therefore take 59940 ms, and the metronome gains 60 ms per minute even if every callback is punctual. Over half an hour that is 1.8 s, which is almost three beats. At 120 BPM the division is exact, so this error does not show at the default rate.

The second error is lateness. The handler uses the main looper, so a beat waits behind whatever else that thread is doing, and postDelayed then counts from the late moment, after the vibrator call as well. If each beat at 120 BPM is queued again 5 ms after it was due, the real interval is 505 ms and the tempo drops to about 118.8 BPM. This error has the opposite sign to the rounding error, but its size depends on load, so the two cannot be expected to cancel.

I want beats to lie on a fixed timeline. I store the uptime of the first beat in firstBeatUptime and compute beat n as that time plus n * 60000 / metronomeBPM. The division still rounds down, but it is applied once to the whole offset, so no beat is ever more than a millisecond away from its exact place. The next beat is queued with handler.postAtTime, which takes an absolute time, so the lateness of one callback has no effect on the target of the next.

With 90 BPM the beats now fall at 0, 666, 1333 and 2000 ms, whereas the present lines give 0, 666, 1332 and 1998 at best. Suppose the beat due at 666 runs at 671. The present code queues the next one for 1337 or later. The new calculation takes 671 * 90 + 30000, which is 90390, and divides it by 60000 to get beat 1. It then queues beat 2 for 1333, so the 5 ms are absorbed in a single interval.

A smaller fix would be to make the interval a Double, or to carry the division remainder from beat to beat. Either would cure the rounding, but the lateness would still accumulate. Subtracting the measured lateness from the next delay would cover both, yet it amounts to an absolute schedule kept in a less direct form. Moving the loop to its own thread would reduce the lateness without removing it, and it would make metronomeBPM and isMetronomePlaying shared between threads. I therefore keep the main-thread handler and change only how the target time is chosen.

An absolute schedule brings a risk that the present code does not have. If the main thread stalls for a few seconds, several beats are already in the past, and queuing them in order would fire them back to back as one long buzz. Simply picking the first beat after the current time avoids most of that, but it can still place a beat a few milliseconds after the late one, and two 50 ms vibrations would then run together.

So nextBeatUptime treats a late beat as the beat nearest to the time at which it plays, and queues the one after that. Take 120 BPM and a beat due at 1000 that runs at 2300. The calculation (2300 * 120 + 30000) / 60000 gives beat 5, and beat 6 is queued for 3000. The missed beats are dropped, and the gap is 700 ms instead of the 200 ms that the beat at 2500 would have left. In general the next beat comes no sooner than about half an interval after the current one. The price is that a beat which is late by half an interval or more causes the following one to be skipped, and I think that is the right choice for something felt on the wrist.

The clock has to be SystemClock.uptimeMillis(), because that is the clock postAtTime works with. It does not advance in deep sleep and neither does the handler's queue, so the timeline and the delivery stay in step after a wake-up. I read it before calling vibrate(), so that the duration of that call does not make the beat look later than it was.

The runnable no longer needs to be built for each start, because everything that varies between runs is held in fields. It becomes a property initialised once, and the lateinit variable goes away. A start still drops the queued callbacks first and then plays a beat straight away, now with firstBeatUptime set to that moment. The flag is still checked on every beat. The products are computed in Long, so a long run cannot overflow them.

SportActivity creates an Intent for MetronomeService and stops it with stopService, and neither of those has to change. Rates that make no sense behave as they do now: zero still fails on the division inside the first beat, and a negative rate still queues beats that are due at once. Whether such values can reach the service still has to be checked on the sending side, and I leave that question out of this work.

A test should drive the looper with a controlled clock and record when vibrations occur. At 90 BPM the beat with index 90 must fall exactly 60000 ms after the first, where the present lines give 59940. Delaying one callback by a few milliseconds must leave the following beat at its original time. A stall of several intervals must produce a single beat, followed by one on the timeline at least about half an interval later. Finally, a second start with another BPM must begin a new timeline with only one loop running.

@@ -1,8 +1,9 @@
 /*
  * Runs a vibration metronome as a foreground service. Each start intent reads the BPM, posts
  * foreground notification 1, and restarts a self-rescheduling runnable on a main-thread handler
- * that vibrates for 50 ms per beat. The isMetronomePlaying flag and the handler's queue together
- * control the loop, and onDestroy clears both to stop it.
+ * that vibrates for 50 ms per beat. Beats lie on a fixed timeline counted from the first beat, so
+ * rounding and late callbacks do not add up. The isMetronomePlaying flag and the handler's queue
+ * together control the loop, and onDestroy clears both to stop it.
  */
 package com.velretra.beidou.watch.service
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -23,16 +25,35 @@
 class MetronomeService: Service() {
     private lateinit var vibrator: Vibrator
     /**
-     * Beats per minute; the beat interval is 60000 / metronomeBPM in integer milliseconds, so 120
-     * gives 500 ms and 90 gives 666 ms.
+     * Beats per minute; beat n falls n * 60000 / metronomeBPM milliseconds after the first one, so
+     * 120 gives beats at 0, 500 and 1000 ms and 90 gives beats at 0, 666, 1333 and 2000 ms.
      */
     private var metronomeBPM = 120
     private var isMetronomePlaying = false
     /**
+     * Time of the first beat of the current run, on the SystemClock.uptimeMillis() clock that the
+     * handler schedules by. Every later beat is computed from it.
+     */
+    private var firstBeatUptime = 0L
+    /**
      * Uses the main looper, so every beat and vibration runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var runnable: Runnable
+    /**
+     * Plays one beat and queues the next one at its place on the timeline.
+     */
+    private val beatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The flag is checked on every beat, so clearing it ends the loop even if a beat
+            // is already queued.
+            if (isMetronomePlaying) {
+                // Read before vibrating, so the duration of that call does not count as lateness.
+                val now = SystemClock.uptimeMillis()
+                vibrate()
+                handler.postAtTime(this, nextBeatUptime(now))
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -59,20 +80,31 @@
     }
 
     private fun startMetronome() {
-        runnable = object : Runnable {
-            override fun run() {
-                // The flag is checked on every beat, so clearing it ends the loop even if a beat
-                // is already queued.
-                if (isMetronomePlaying) {
-                    vibrate()
-                    handler.postDelayed(this, (60000 / metronomeBPM).toLong())
-                }
-            }
-        }
         // Drops any loop from an earlier start command, so a new BPM never runs alongside the old
         // one.
         handler.removeCallbacksAndMessages(null)
-        handler.post(runnable)
+        firstBeatUptime = SystemClock.uptimeMillis()
+        handler.postAtTime(beatRunnable, firstBeatUptime)
+    }
+
+    /**
+     * Returns the uptime of the beat that follows the one playing at [now].
+     *
+     * The playing beat counts as the beat nearest to [now]. After a stall the missed beats are
+     * therefore skipped, and the next one comes no sooner than about half an interval later.
+     */
+    private fun nextBeatUptime(now: Long): Long {
+        val elapsed = now - firstBeatUptime
+        val currentBeat = (elapsed * metronomeBPM + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+        return beatUptime(currentBeat + 1)
+    }
+
+    /**
+     * Rounds the whole offset from the first beat, not each interval, so the error stays below
+     * one millisecond however long the run is.
+     */
+    private fun beatUptime(beat: Long): Long {
+        return firstBeatUptime + beat * MILLIS_PER_MINUTE / metronomeBPM
     }
 
     private fun stopMetronome() {
@@ -110,4 +142,11 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    companion object {
+        /**
+         * A Long, so that beat offsets are computed without Int overflow.
+         */
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
